Event types carry a probability and an impact, but code holding only the interface has to combine them by hand to rank or filter types. Let any event type give its risk score and say whether that score reaches a given threshold, so every consumer weighs risk alike.

Today the interface gives getProbabilite and getImpact as two separate doubles, each with its setter, and stops there. Nothing relates the two, although one is hardly useful without the other when event types have to be ordered by seriousness. Whoever wants that has to multiply the values and also decide whether a score exactly on the limit counts, and two places can easily decide differently.

I want the rule to sit beside the two properties it reads. Typeevenement implements this interface, so new abstract methods would force a change there; default methods leave it compiling as it is. This needs a Java 8 or later source level, which I still have to check in the build. I also avoid a get prefix: the header describes fields with accessors that are mapped to DataSet columns, and the score is neither stored nor settable. A name starting with calculer makes that plain and keeps bean-style property discovery from taking it for a field. The header should say that these two methods have no column behind them.

With probabilite 0.5 and impact 8.0, a caller now gets just those two numbers; with the new methods it gets a score of 4.0, and a threshold of 4.0 is reached while 4.5 is not. The limit is inclusive, which the comment has to state. The score is in whatever scale the two values are entered in: I neither normalise nor clamp, because nothing in these declarations fixes a range. A zero probability or a zero impact gives a zero score.

The product is plain double arithmetic, so 0.29 times 100.0 comes out a hair under 29 and does not reach a threshold of 29.0. I prefer that to a hidden tolerance nobody asked for. A NaN in either property makes the comparison false, which is acceptable for a filter. A test should pin the product, a threshold just below, equal to and just above an exact score such as 4.0, and that the score follows a later setImpact, since nothing is kept between calls.

@@ -3,6 +3,8 @@
  * throw Exception for each field. Typeevenement implements it and maps each field to a DataSet
  * column through the names in Ftypeevenement. Probabilite, impact, cout and gain are doubles;
  * code, listePartiesPrenantes, delaiTraitement and maxChild are ints; the rest are Strings.
+ * calculerRisque and atteintRisque are derived from probabilite and impact: they are not fields
+ * and have no column of their own.
  */
 package com.talvalix.alerte;
 
@@ -65,6 +67,21 @@
   public double getImpact() ;
   public void setImpact(double impact) throws Exception  ;
 
+  /**
+   * Returns the risk score of this event type, probabilite multiplied by impact, in the scale in
+   * which the two values are entered. It is computed again on each call.
+   */
+  public default double calculerRisque() {
+    return this.getProbabilite() * this.getImpact();
+  }
+
+  /**
+   * Tells whether the risk score is greater than or equal to the given threshold.
+   */
+  public default boolean atteintRisque(double seuil) {
+    return this.calculerRisque() >= seuil;
+  }
+
   public String getFormuleLoi() ;
   public void setFormuleLoi(String loi) throws Exception  ;
 
